The on-screen back arrow in the title bar closes the add-device screen with the default transition. The hardware back key closes it with the right-push slide. Both exits should look the same, sliding back the opposite way to how the search screen opens.

The title bar's left button is wired up with showLeftImageButton(true, this, ...), so its taps go to onClick. For imgbtn_bar_left, onClick only calls finish(), with no call to overridePendingTransition. The hardware back key goes through onKeyDown instead. For KEYCODE_BACK it calls finish() and then overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out). So the same action, leaving the screen, animates differently depending on which control the user presses. The slide-right animation is the one that pairs with the push_left_in / push_left_out used when LanSerchActivity is started. That makes the bare finish() in onClick the odd one out.

I could copy the two lines into onClick, but then the exit behaviour would live in two places and could drift apart again. Instead I put the finish-plus-animation pair in one private helper and call it from both onClick and onKeyDown. That keeps a single definition of how this screen closes. It is private, so nothing outside the class is affected. ActivityDevicesMain_Gi, which starts this activity, still gets the same result it gets today, because the helper sets no result.

onKeyDown keeps returning false for the back key, so super still never sees it, and its comment stays accurate. I only reword it to point at the shared exit. The onActivityResult path still calls a plain finish() after setResult. That path follows a successful search, not a back press, so I leave it alone. The order of the calls in the helper matters: overridePendingTransition has to come right after finish(), just as it does in onKeyDown today.

For example, tapping the title bar's back arrow (id imgbtn_bar_left) today finishes with the platform's default animation. With the change it finishes with push_right_in / push_right_out. Pressing the hardware back key (KEYCODE_BACK) gives push_right_in / push_right_out both before and after, and still returns false. A UI check should confirm that both exits now play the same slide.

@@ -48,9 +48,19 @@
 	public void onClick(View v) {
 		int id= v.getId();
         if (id == R.id.imgbtn_bar_left) {
-            finish();
+            // Same exit as the back key, so both ways out slide back the same direction.
+            closeWithBackAnimation();
         }
     }
+
+	/**
+	 * Finishes this screen with the right-push animation, the reverse of the push-left
+	 * transition used when the search screen is opened.
+	 */
+	private void closeWithBackAnimation() {
+		finish();
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
 
 	
 	@Override
@@ -69,11 +79,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Finishes with the right-push animation and returns false, so super never sees the back
-		// key.
+		// Finishes with the same right-push animation as the title bar's back button and returns
+		// false, so super never sees the back key.
 		if(keyCode == KeyEvent.KEYCODE_BACK ) {
-			finish();
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			closeWithBackAnimation();
 
 			return false;
 		}
